While an add-admin request is still waiting for its answer, the dialog behaves as if nothing has been sent. Save stays enabled as long as a user is chosen, and every further call to add the admin sends another request for the same users. On a slow connection, a second tap can therefore produce a duplicate request and a second round of feedback. We want only one add request at a time per dialog, with save disabled while it runs and available again once it has ended, whether it succeeded or failed. A further add attempt during that time should be silently ignored.

At present, saveEnabledFlow returns hasUser directly, so the only thing that can disable save is the absence of a chosen user. addAdmin launches a coroutine on viewModelScope() each time its checks pass, and nothing records that an earlier coroutine is still waiting for repository.addRoomAdmins or repository.addSuperRoomAdmins. The view model therefore cannot tell an idle dialog from one with a request on its way, and neither can anything that observes it.

This matters because the save button's click listener calls dismiss(), and AddAdminByIdViewModel, which overrides dismiss(), also calls addAdmin(uid). A save tap probably leads straight to a request there. AddAdminSaveComponent observes saveEnabledFlow(), so that flow is the natural way to tell the button about a running request. I expect the component to apply the value to the button's enabled state, but that still has to be checked.

Take uids {-1, 5} with duration 7, hasUser true, and two calls to addAdmin before the first answer arrives. Under the present lines, both calls launch, both send {4294967295: 7, 5: 7}, and saveEnabledFlow() stays true throughout. Under the new lines, the first call moves isAdding from false to true and launches, while the second finds it already true and returns. One request goes out, and saveEnabledFlow() goes from true to false, then back to true when the repository call ends. With hasUser false, the flow is false in both versions.

I want both the disabled button and a check in addAdmin, because neither is enough alone. The combined flow reaches its observers through a coroutine, so a second tap could arrive before the button is updated, and other callers may not go through the button at all. The check uses compareAndSet, which tests and sets the flag in one step. It sits directly before launch rather than inside the coroutine, because a dispatched coroutine body might start only after the second call has passed. It also comes after the existing validation, so a rejected uid set never takes the flag and leaves save disabled.

The flag is cleared in a finally block around the repository call only, not around the whole coroutine body. An exception or cancellation during the call then still releases it. It is also already false when the result is handled, and that matters for the retry event: a collector that reacts by calling addAdmin again straight away must not be turned away by the request that has just ended. The cost is that save becomes available slightly before the success toast and event, which I accept because the request really is over by then.

For the flow itself, I combine hasUser with isAdding and turn the result back into a StateFlow, so the signature of saveEnabledFlow() stays as it is. hasUser is abstract and subclasses initialise it after this class's constructor has run, so reading it in an ordinary property initialiser could hit an uninitialised value. A lazy property puts that off until the flow is first requested, and it also gives every caller the same instance. I choose SharingStarted.Eagerly over WhileSubscribed because the latter would let value go stale when nobody is collecting.

I considered reusing loadingState(), since it is already a StateFlow<Boolean>. In AddAdminByIdViewModel, however, it returns isSearching, which is about looking up a user, and it is read-only from this class. Each subclass would have to mix the add state into its own flag. Keeping the state private here covers every subclass without changing any of them.

A test should use a repository call that it can hold open. It should pin down that two calls to addAdmin produce one request, and that saveEnabledFlow() is false while the call is pending and true afterwards for success, failure and a thrown exception. It should also check that a new addAdmin made from a retryEvents collector is sent, and that a call stopped by validation leaves save enabled.

@@ -2,8 +2,9 @@
  * Holds the state of an add-admin dialog: the duration options, the selected duration, and
  * one-shot success and retry events. The selection defaults to the first option. addAdmin checks
  * the uid set and duration, then launches a coroutine that calls the repository for the simple or
- * super admin type. It turns the result into a toast, a success event or a retry event. Subclasses
- * supply the loading state, hasUser and dismiss, and saveEnabledFlow simply returns hasUser.
+ * super admin type. It turns the result into a toast, a success event or a retry event. Only one
+ * add request runs at a time. Subclasses supply the loading state, hasUser and dismiss, and
+ * saveEnabledFlow combines hasUser with whether an add request is running.
  */
 package com.yy.huanju.roommanage.administrator.addadmin
 
@@ -22,8 +23,11 @@
 import com.yy.huanju.roommanage.administrator.RoomAdminType
 import com.yy.huanju.uid.Uid
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import sg.bigo.orangy.R
 import app.binding.BaseViewModel
@@ -84,14 +88,22 @@
             )
             return
         }
+        // A call made while an earlier request is still running is ignored without feedback. The
+        // flag is set before launch, so a second call cannot slip in before the coroutine starts.
+        if (!isAdding.compareAndSet(expect = false, update = true)) return
         viewModelScope().launch {
             // uid按无符号整数转为Long
             val uids = uidList.map { it.toLong() and 0xffffffffL }
             // Every uid gets the same duration. For example, uids {-1, 5} with duration 7 become
             // {4294967295: 7, 5: 7}.
-            val result = when (roomAdminType) {
-                RoomAdminType.SIMPLE_ROOM_ADMIN -> repository.addRoomAdmins(uids.associateWith { duration }, cmezzo.currentRoomId())
-                RoomAdminType.SUPER_ROOM_ADMIN -> repository.addSuperRoomAdmins(uids.associateWith { duration }, cmezzo.currentRoomId())
+            val result = try {
+                when (roomAdminType) {
+                    RoomAdminType.SIMPLE_ROOM_ADMIN -> repository.addRoomAdmins(uids.associateWith { duration }, cmezzo.currentRoomId())
+                    RoomAdminType.SUPER_ROOM_ADMIN -> repository.addSuperRoomAdmins(uids.associateWith { duration }, cmezzo.currentRoomId())
+                }
+            } finally {
+                // Cleared before the result is handled, so a retry collector can add again at once.
+                isAdding.value = false
             }
             when (result) {
                 is Result2.Success -> {
@@ -138,8 +150,17 @@
     /** Whether a user to make admin is chosen. */
     abstract val hasUser: StateFlow<Boolean>
 
-    /** Save is enabled once a user to make admin is chosen. */
-    fun saveEnabledFlow(): StateFlow<Boolean> = hasUser
+    /** True while an add request is waiting for the repository. */
+    private val isAdding: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    // Lazy, because subclasses initialise hasUser only after this class is constructed.
+    private val saveEnabled: StateFlow<Boolean> by lazy {
+        combine(hasUser, isAdding) { userChosen, adding -> userChosen && !adding }
+            .stateIn(viewModelScope(), SharingStarted.Eagerly, hasUser.value && !isAdding.value)
+    }
+
+    /** Save is enabled once a user to make admin is chosen and no add request is running. */
+    fun saveEnabledFlow(): StateFlow<Boolean> = saveEnabled
 
     /**
      * Subclasses decide how the dialog closes.
